The command grid puts a flight's callsign and its whole command message in the first row, with the message in one field however long it is. The grid has seven rows, but the others are never used, so a long order probably runs past the width of its field and a controller cannot read all of it. Messages of more than 40 characters should continue on the rows below the first, broken between words where possible, in the same look and with no words lost. Messages of up to 40 characters, the callsign and the up-arrow should appear exactly as today.

The grid is created with ROWS set to 7 and COLUMNS set to 4, but validate places the callsign at row 0, column 0 and the message at row 0, column 1. The header comment says the same: everything sits in row 0. So whatever string arrives as message becomes the label of exactly one AwsButton in one cell, and the rows beneath stay empty.

That is harmless for a terse command and awkward for a long one. The button is insensitive, so it is only there to be read, and a label wider than its cell probably gets cut off or squeezed. I have not confirmed how AwsButton draws an oversized label, but in either case one row is all the room the message gets while the grid already owns six more. DetailedPanel builds this grid with an order rendered by toOrderFormat, whose length depends on the order, and also with a navigation start text, so the length is not something this class can assume.

The natural fix is to let the message flow down column 1. The row count already passed to the superclass constructor covers it, so neither the grid's dimensions nor the constructor signature has to change. I do not want callers to split the text themselves: they hand over a callsign and a message, and how many rows the message takes is a display matter that belongs to the grid.

The main decision is how to tell that a message is too long. Measuring it against the real column width would be more exact, but the grid follows a component that can be resized, so a measured wrap would have to be redone on every resize, with buttons added or taken away each time. That is a lot of machinery for a read-only text. I settle on a fixed limit, MESSAGE_LINE_LENGTH, of 40 characters per row. It is a layout choice, not something derived from the font, and it should be checked by eye against the panel at its usual size. The price is that a message slightly over 40 characters wraps even on a panel wide enough to hold it.

The splitting goes into a static method, wrapMessage, which takes the message and returns one string per row. If the message has at most 40 characters it comes back untouched as the only element, so even leading or doubled spaces survive and the field gets precisely the label it gets now. A null message takes the same path: today it is handed straight to the AwsButton constructor, and it still is, so wrapping introduces no new failure there.

For longer text the method trims the ends and then repeatedly looks for the last space at index 40 or earlier. Index 40 has to be included, because a space there means the first 40 characters form complete words and fit exactly. Trimming first matters as well: with a leading run of spaces the break could fall inside that run and leave the first row blank. When no space is found in range, the text is cut at 40 characters, since a hard cut is better than a piece that ignores the limit.

Take callsign ABC123 with the message "DESCEND TO FL180 THEN PROCEED DIRECT LAM AND REDUCE SPEED", which has 57 characters. At present all 57 go on the one button at row 0, column 1. With wrapping, the space at index 40 is the break, so row 0 shows "DESCEND TO FL180 THEN PROCEED DIRECT LAM" and row 1 shows "AND REDUCE SPEED", both in column 1. For "CLIMB FL350", with 11 characters, there is a single button at row 0, column 1 with that same text, both before and after.

The grid cannot grow past ROWS, so something has to happen when seven rows are not enough. I stop splitting once six rows are filled and give the seventh everything that remains, even if that is over the limit. An unbroken string of 300 characters becomes six rows of 40 and a last row of 60. That last row may be too wide, as the whole message is today, but no words are silently dropped, which matters more for an instruction to a flight than a tidy edge.

The continuation rows must look like the first one, and the present code configures the callsign and message buttons with two identical runs of setters: justification, insensitivity, no shadow, the CALLSIGN foreground, the BACKGROUND colour and no highlight. Adding a loop around one copy would keep the duplication and invite the rows to drift apart. I move those settings into createTextButton and use it for the callsign and for every message row. The callsign is still added first, the message next and the arrow after them, so a one-row message gives the same fields in the same order.

The comments need to follow. The header claims that everything is in row 0, which stops being true for long messages, and the class description should mention the continuation. The constructor is where callers meet the limit, so a short description of its two parameters belongs there. One thing I leave alone is that validate creates its buttons each time it reaches this code; the message does not change between calls, so wrapping yields the same rows every time.

A test can pin down wrapMessage without any display, which is why I leave it package-visible. It should cover a message of exactly 40 characters returned unchanged, the 57-character example above with its break at index 40, an unbroken 90-character string giving pieces of 40, 40 and 10, and the 300-character case ending in a seventh piece of 60. A null message should give a single null element. The colours and the placement of the fields are better checked by looking at the panel with one short and one long order.

@@ -1,6 +1,7 @@
 /*
  * Builds a grid of read-only buttons showing a flight's callsign and a command message, with an
- * up-arrow button at the right end, all in row 0. The text is captured at construction, but the
+ * up-arrow button at the right end, all starting in row 0. A message too long for one row goes on
+ * in the rows below, in the same column. The text is captured at construction, but the
  * buttons are created only in validate once the grid reports itself initialised. After that, a
  * resize listener keeps the grid matching the size of the component that raised each resize event.
  */
@@ -18,7 +19,8 @@
 import java.awt.event.ComponentEvent;
 
 /**
- * Grid showing a flight's callsign together with a command message.
+ * Grid showing a flight's callsign together with a command message, which is wrapped over
+ * several rows when it is long.
  */
 public class CommandGrid extends AwsGrid {
 
@@ -38,7 +40,10 @@
 			AwsPalette.getLogicalColour("PWP", "PWP_DETAILED_FIELD");
 	private static final Color TITLE_FOREGROUND =
 			AwsPalette.getLogicalColour("PWP", "PWP_DETAILED_TITLE");
+	/** The callsign and the arrow use only the first row; a long message may use them all. */
 	private static final int ROWS = 7;
+	/** Number of message characters shown on one row before the message is wrapped. */
+	private static final int MESSAGE_LINE_LENGTH = 40;
 	private static final int COLUMNS = 4;
 	private static final int SPACER_THICKNESS = 1;
 	public static final String UP_ARROW = "\u2191"; 
@@ -56,11 +61,58 @@
 		}
 	}
 
+	/**
+	 * @param callsign the callsign shown at the left of the first row
+	 * @param message the command message; over 40 characters it continues on the rows below
+	 */
 	public CommandGrid(String callsign, String message) {
 		super("commandgrid", ROWS, COLUMNS, GRID, SPACER_THICKNESS);
 		this.callsign = callsign; 
 		this.message = message; 
 		setBackground(BACKGROUND);
+	}
+
+	/**
+	 * Splits a message into the texts for successive rows, between words where possible. A message
+	 * that fits on one row is returned as it is. The last row of the grid takes all that is left,
+	 * whatever its length, so that no part of a command is dropped.
+	 */
+	static String[] wrapMessage(String message) {
+		if (message == null || message.length() <= MESSAGE_LINE_LENGTH) {
+			return new String[] { message };
+		}
+		String[] lines = new String[ROWS];
+		int used = 0;
+		String rest = message.trim();
+		while (rest.length() > MESSAGE_LINE_LENGTH && used < ROWS - 1) {
+			// a space just after a full row still lets that row end on a whole word
+			int end = rest.lastIndexOf(' ', MESSAGE_LINE_LENGTH);
+			if (end <= 0) {
+				end = MESSAGE_LINE_LENGTH;
+			}
+			lines[used++] = rest.substring(0, end).trim();
+			rest = rest.substring(end).trim();
+		}
+		lines[used++] = rest;
+
+		String[] result = new String[used];
+		System.arraycopy(lines, 0, result, 0, used);
+		return result;
+	}
+
+	/**
+	 * Creates a button for the callsign or a row of the message. These use the callsign colour and
+	 * are made insensitive, so they show text only.
+	 */
+	private AwsButton createTextButton(String text) {
+		AwsButton b = new AwsButton(null, text);
+		b.setTextJustification(1);
+		b.setSensitive(false);
+		b.setShadow(false);
+		b.setForeground(CALLSIGN);
+		b.setBackground(BACKGROUND);
+		b.setHighlight(false);
+		return b;
 	}
 
 	/**
@@ -77,25 +129,12 @@
 			AwsButton b;
 
 			// callsign
-			b =  new AwsButton(null,callsign);
-			// Callsign and message both use the callsign colour and are made insensitive, so they
-			// show text only.
-			b.setTextJustification(1);
-			b.setSensitive(false);
-			b.setShadow(false);
-			b.setForeground(CALLSIGN);
-			b.setBackground(BACKGROUND);
-	                b.setHighlight(false);
-			addField(b, 0 ,0);
-			// message
-			b =  new AwsButton(null,message);
-			b.setTextJustification(1);
-			b.setSensitive(false);
-			b.setShadow(false);
-			b.setForeground(CALLSIGN);
-			b.setBackground(BACKGROUND);
-	                b.setHighlight(false);
-			addField(b, 0 ,1);
+			addField(createTextButton(callsign), 0 ,0);
+			// message, one button for each row it needs
+			String[] lines = wrapMessage(message);
+			for (int row = 0; row < lines.length; row++) {
+				addField(createTextButton(lines[row]), row ,1);
+			}
 
 			// scrollBar
 			b =  new AwsButton(this, UP_ARROW);
